Every camera frame goes through processFrame, which fans it out to the registered listeners. Each frame pays for a size check and a bounds-checked lookup on a List for every listener, although listeners are normally registered once and then left alone. Make the per-frame fan-out as cheap as possible, without allocating anything per frame; adding or removing a listener may cost a little more in return. Call order, reverse teardown, duplicate and null handling, matching by equals, and the effect of adding or removing a listener during a callback must all stay as they are.

The class keeps its listeners in an ArrayList, and every callback walks it by index with listeners.size() in the loop condition and listeners.get(i) in the body. For prepare, start, stop and end that hardly matters, since they probably run once per camera session. processFrame is different: it runs for every frame the camera delivers, so whatever the loop costs there is paid for as long as the preview is open.

The cost itself is easy to count. With three listeners A, B and C registered, one processFrame call makes four size() calls and three get() calls, and each get() does its own range check and a cast back to CameraListener. At thirty frames a second that is 210 list calls a second that do no frame work. It is a small overhead, not a dramatic one, and a JIT may inline part of it, but on a phone early in a run the code may well still be interpreted. The set of listeners changes rarely, so the structure should favour reading over writing.

I therefore hold the listeners in a plain CameraListener array that is always exactly full. The same frame with A, B and C then costs reads of the field and its length plus three array loads, with no list calls and no cast. Nothing is allocated while a frame is dispatched; allocation happens only when a listener is really added or removed, where one new array is built and assigned to the field.

An alternative is to keep the List and maintain a separate array just for processFrame. That leaves the other four loops alone, but the class would then have two copies of the same membership to keep in step, and a forgotten refresh would make start and processFrame disagree about who is listening. Another is an enhanced for over the List, which would create an iterator per frame and throw ConcurrentModificationException in cases that work today. One array used by all five callbacks is simpler, at the price of touching the other four loops mechanically.

The delicate point is what happens when a listener changes the membership from inside a callback. Today the loop looks at the live list at each step. If A and B are registered and A removes itself during processFrame, the list shrinks to B alone, the index moves to 1, and the loop ends, so B misses that frame. If A adds C instead, C receives the same frame. Copying the field into a local before the loop would shave off a field read but would change both outcomes. So the loops read the listeners field afresh at each step, and both examples give the same result as now. Whether skipping B is desirable is a separate question from speed.

The backward loops have a similar corner. If C, last of three, removes both itself and B while it is being stopped, the next index is 1 and only one entry is left. Today get(1) throws IndexOutOfBoundsException; with the array, listeners[1] throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still catches it. An array with spare capacity and a counter would yield a null there and fail differently, which is one more reason to keep the array exactly full.

Without the List, contains and remove need a replacement. A small private indexOf does the search, and it calls equals on the argument, the same direction ArrayList uses, so a listener with its own equals matches as before. Both callers rule out null first. Adding a present listener still leaves the array untouched and keeps its first position; removing an absent one does nothing. Removal copies the part before the index and the part after it: taking B out of A, B, C copies one entry from each side and gives A, C. Removing the only listener gives an empty array, over which every loop runs zero times.

I make no new promise about threads. The field is as unsynchronised as the list is, and if listeners are added from one thread while frames arrive on another, that needs the same care from the caller as it does now.

Tests should pin down the order A, B, C for processFrame and C, B, A for stop and end, a second add of A that leads to one call per frame, and removal of the first, middle, last and only listener. Two more should fix the in-callback cases: A removing itself causes B to miss that frame only, and a listener added by A sees the current frame.

@@ -10,20 +10,25 @@
 import com.tencent.cloud.huiyansdkface.camera.source.DataSource;
 import com.tencent.cloud.huiyansdkface.pipeline.model.PreviewConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class CompositeCameraListener implements CameraListener {
 
-    private List<CameraListener> listeners = new ArrayList<CameraListener>();
+    // An array rather than a List because processFrame walks it for every camera frame. It is
+    // always exactly full: adding or removing puts a new array here and leaves the old one as it
+    // was. The loops read this field at each step, so a change made inside a callback counts at
+    // once.
+    private CameraListener[] listeners = new CameraListener[0];
 
     /**
      * Adding a listener that is already present does nothing, so it keeps its first position and
      * is never called twice per callback.
      */
     public CompositeCameraListener addListener(CameraListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && indexOf(listener) < 0) {
+            CameraListener[] extended = Arrays.copyOf(listeners, listeners.length + 1);
+            extended[listeners.length] = listener;
+            listeners = extended;
         }
         return this;
     }
@@ -31,29 +36,29 @@
     @Override
     public void stop() {
         // Walks in reverse of start. With A added before B, stop runs B and then A.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).stop();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].stop();
         }
     }
 
     @Override
     public void prepare(DataSource dataSource, CameraRequest request, PreviewConfig config, CameraOutput output) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).prepare(dataSource, request, config, output);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].prepare(dataSource, request, config, output);
         }
     }
 
     @Override
     public void start(CameraSession session) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).start(session);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].start(session);
         }
     }
 
     @Override
     public void processFrame(CameraSession session, CameraOutput output, CameraRequest request) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).processFrame(session, output, request);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].processFrame(session, output, request);
         }
     }
 
@@ -62,16 +67,30 @@
      * absent one does nothing.
      */
     public CompositeCameraListener removeListener(CameraListener listener) {
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        int index = listener == null ? -1 : indexOf(listener);
+        if (index >= 0) {
+            CameraListener[] remaining = new CameraListener[listeners.length - 1];
+            System.arraycopy(listeners, 0, remaining, 0, index);
+            System.arraycopy(listeners, index + 1, remaining, index, remaining.length - index);
+            listeners = remaining;
         }
         return this;
     }
 
     @Override
     public void end(CameraSession session) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).end(session);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].end(session);
         }
     }
+
+    // Returns -1 when no entry equals the given listener, which must not be null.
+    private int indexOf(CameraListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listener.equals(listeners[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
